Match list keys take the target date only as a ready-made string, so every screen that has a calendar day must format it by hand and match the date form the takers expect. A key should accept a calendar day directly and store it in that form.

Today the bean holds the target date only as the public string strTargetDate. The constructors take it as a String, and a caller can also write the field directly. The date probably has to be in the year-month-day form with dashes, since the data layer test builds a key with "2026-12-13". The full list taker also compares strTargetDate with a current date string to decide whether cached data has expired. Any UI code holding a Calendar, such as a date picker result, must therefore do its own formatting. A wrong pattern, time zone or locale would silently produce a key that never matches and never expires the way it should.

The obvious route would be another constructor taking a Calendar. But a (String, String, Calendar) overload would make a call like new MatchListKeyBean(league, team, null) ambiguous, and the fragment already calls the three-string form. I would rather not risk breaking any existing call. A setter on the already mutable bean avoids overload resolution entirely. I put the pattern in one public constant so code that builds a matching "current date" string can reuse it.

The formatter uses Locale.US on purpose. With a default locale such as Arabic, SimpleDateFormat can emit non-ASCII digits, and those would never equal the server's dates. The day is read in the calendar's own time zone, not the device default, so a calendar set to 13 December 2026 yields "2026-12-13" even if its zone differs from the phone's. A null calendar clears the date, which matches what the shorter constructors leave in the field. The flags, league and team are untouched, and every existing constructor and caller behaves exactly as before.

For a test, I would set a GregorianCalendar to 2026-12-13 and expect strTargetDate to become "2026-12-13". I would also check a single-digit month and day, such as 5 March, and expect zero padding ("2026-03-05"). A null argument should leave the field null. Under the present code none of this is possible without hand formatting.

@@ -6,6 +6,10 @@
  * as false.
  */
 package com.evnevo.soccerexpressapps.takers;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -21,6 +25,22 @@
 	public Boolean bnShowSelectMatch;
 	public Boolean bnShowSelectTeam;
 	public String strTargetDate;
+	/** Pattern of strTargetDate as the takers send and compare it. */
+	public static final String TARGET_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Sets strTargetDate from a calendar day, read in the calendar's own time zone. A null
+	 * calendar clears the date.
+	 */
+	public void setTargetDate(Calendar day) {
+		if(day == null) {
+			strTargetDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_FORMAT, Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		strTargetDate = format.format(day.getTime());
+	}
 
 	public MatchListKeyBean(String leagueid) {
 		// The call resolves to the (String, boolean, boolean, String) constructor, which passes a
